Some sync runs end with a misleading status or none at all. An expired session found while checking the server state is treated as a passing fault and retried, although signing in again is the only cure. Stopping the worker during that check is recorded as a failed check. Losing read access mid-run, or getting HTTP 408 or 429 during an upload, ends the run without a word. Each of these endings should give its true reason, an expired session should fail the run wherever it shows up, and a stop should write no failure status. Other outcomes stay as they are.

The call to `api.photoSyncState()` sits under a single `catch (e: Exception)`, and everything that lands there gets one general status and `Result.retry()`. That suits a dropped connection, but the catch is wide enough to take in two cases that are nothing of the kind: a 401 from the server, and the cancellation that arrives when the worker is stopped while the request is suspended.

The 401 matters most. During an upload the same code reports that the session has expired and returns `Result.failure()`, which is right, because no number of repeats makes a rejected token valid. At the state check it becomes a retry with a vague text. Since this check comes ahead of any upload, a user whose session has lapsed probably meets the 401 here first and never gets to the branch that tells them to sign in.

Cancellation is the subtler one. `CancellationException` is an ordinary `Exception`, so stopping the worker mid-request writes a status saying the check failed, when nothing failed. Swallowing it also breaks the coroutine convention that cancellation travels upwards. I put a separate catch ahead of the general one that rethrows it and writes nothing. The type comes from the Kotlin standard library, so the only extra is an import.

Two endings in the upload part are silent. A `SecurityException` when the item is opened returns success with only a code comment to explain it, and 408 or 429 returns retry with no report. Whatever text was last published then stays in view, probably a progress line for an item that is no longer being sent. Both need a `report` call. The results themselves are sensible, so I keep them: success for lost access, since retrying cannot bring a permission back, and retry for the two temporary codes.

For the HTTP codes I want one rule serving both requests instead of a second copy of the 401 text beside the state check. 401, 408 and 429 say something about the session or the server's load and nothing about a particular file, so they fit a small function, `requestFailure`, that reports and returns a `Result`, or returns null for any other code. Moving the whole upload `when` into it would be wrong: the 400..499 branch adds `item.key` to `finished`, and 413 or 507 speaks of quota and file size, neither of which means anything for a state request.

The order has to survive this. 401, 408 and 429 all lie within 400..499, so if they reached that branch the item would be marked finished and a perfectly good photo would be skipped later. Calling `requestFailure` on the left of `?:` settles them before the `when` is evaluated, and 413 and 507 still come ahead of the range inside it. At the state check a null falls through to the existing report and retry, so a 403 or a 500 there ends just as it does now.

Take a 401 from `photoSyncState()`. Under the present lines the general catch reports that the check failed and returns retry; under the new ones `requestFailure(prefs, 401)` reports the expired session and returns failure. Take a 429 from an upload: now it returns retry and reports nothing, while afterwards it still returns retry but the status says the server is busy and includes 429. In neither version is that item added to `finished`.

The existing tests build the worker and call `doWork()` directly, which is a good level for pinning this down. I would check that a 401 at the state check gives failure and the session text, that a 500 there still gives retry, and that a 429 on upload gives retry, a fresh status and an item that is still pending. A further case should cancel during the state request and confirm that the cancellation gets out and the stored status is untouched. I still have to check that no existing test expects a retry for the 401 at the state check.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import retrofit2.HttpException
@@ -52,10 +53,16 @@
             report(prefs, "\u041d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u0430 \u043a \u0444\u043e\u0442\u043e \u2014 \u0432\u044b\u0434\u0430\u0439\u0442\u0435 \u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u0435"); return Result.success()
         }
         val api = ApiClient.get(ctx)
-        // Any exception from the state request, network or otherwise, is turned into a retry.
+        // An expired session ends the run as failure, as it does during an upload. Any other
+        // exception from the state request, network or otherwise, is turned into a retry.
         val serverState = try {
             api.photoSyncState()
+        } catch (e: CancellationException) {
+            // A stopped worker is not a failed check, so no status is written for it.
+            throw e
         } catch (e: Exception) {
+            val failure = (e as? HttpException)?.let { requestFailure(prefs, it.code()) }
+            if (failure != null) return failure
             report(prefs, "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c \u0444\u0430\u0439\u043b\u044b \u043d\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0435 \u2014 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u043c \u043f\u043e\u0437\u0436\u0435"); return Result.retry()
         }
         try {
@@ -97,7 +104,9 @@
                 } catch (e: FileNotFoundException) {
                     finished += item.key; continue // deleted from gallery in the meantime
                 } catch (e: SecurityException) {
-                    return Result.success() // read access was revoked
+                    // Read access was revoked. Without a status the last progress text would stay.
+                    report(prefs, "\u041d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u0430 \u043a \u0444\u043e\u0442\u043e \u2014 \u0432\u044b\u0434\u0430\u0439\u0442\u0435 \u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u0435")
+                    return Result.success()
                 }
                 try {
                     // A mime string that cannot be parsed gives a null media type for the body.
@@ -108,13 +117,10 @@
                     uploaded++
                 } catch (e: HttpException) {
                     val code = e.code()
-                    // Every branch returns, so any HTTP error ends this run. The specific codes
-                    // 408, 429, 401, 413 and 507 are matched before the 400..499 range, so they
-                    // never count as permanent rejections.
-                    return when {
-                        // Timeouts and rate limits are retried silently.
-                        code == 408 || code == 429 -> Result.retry()
-                        code == 401 -> { report(prefs, "\u0421\u0435\u0441\u0441\u0438\u044f \u0438\u0441\u0442\u0435\u043a\u043b\u0430 \u2014 \u0432\u043e\u0439\u0434\u0438\u0442\u0435 \u0441\u043d\u043e\u0432\u0430"); Result.failure() }
+                    // Any HTTP error ends this run. requestFailure settles 401, 408 and 429 first,
+                    // and 413 and 507 are matched before the 400..499 range, so none of them
+                    // ever counts as a permanent rejection.
+                    return requestFailure(prefs, code) ?: when {
                         code == 413 || code == 507 -> { report(prefs, "\u041d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e \u043a\u0432\u043e\u0442\u044b \u0438\u043b\u0438 \u0444\u0430\u0439\u043b \u0441\u043b\u0438\u0448\u043a\u043e\u043c \u0431\u043e\u043b\u044c\u0448\u043e\u0439; \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u043c \u043f\u043e\u0437\u0436\u0435"); Result.retry() }
                         // A permanent rejection marks the item finished, so later runs go on to newer items.
                         code in 400..499 -> { finished += item.key; report(prefs, "\u0424\u0430\u0439\u043b \u043d\u0435 \u0437\u0430\u0433\u0440\u0443\u0436\u0435\u043d (HTTP " + code + "): " + item.name); Result.failure() }
@@ -144,6 +150,19 @@
     }
 
     /**
+     * Reports the HTTP errors that concern the session or the server load rather than a single
+     * file, and gives the worker result for them. Any other code reports nothing and gives null,
+     * which leaves the decision to the caller.
+     */
+    private fun requestFailure(prefs: Prefs, code: Int): Result? = when (code) {
+        // Retrying cannot help until the user signs in again.
+        401 -> { report(prefs, "\u0421\u0435\u0441\u0441\u0438\u044f \u0438\u0441\u0442\u0435\u043a\u043b\u0430 \u2014 \u0432\u043e\u0439\u0434\u0438\u0442\u0435 \u0441\u043d\u043e\u0432\u0430"); Result.failure() }
+        // Timeouts and rate limits pass with time.
+        408, 429 -> { report(prefs, "\u0421\u0435\u0440\u0432\u0435\u0440 \u0437\u0430\u043d\u044f\u0442 (" + code + "), \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u043c \u043f\u043e\u0437\u0436\u0435"); Result.retry() }
+        else -> null
+    }
+
+    /**
      * Each status is both persisted in Prefs and published to the live SyncState text.
      */
     private fun report(prefs: Prefs, text: String) {
